Cards in the squared logo section treat every plug as if it could be held. On a plug that has no long press, holding the card a little too long and letting go does nothing: no menu and no navigation, so a slow tap is lost. On a plug that does have one, nothing specific to holding shows that it is being registered. A hold on a card without a long press should count as an ordinary tap, and a card that supports it should visibly respond in its square while the hold builds up. Taps, and long presses on supporting plugs, must keep working as they do.

The column hands combinedClickable an onLongClick lambda for every plug and only checks inside it whether the plug is a LongPressablePlug. The gesture code cannot know about that check. It sees a non-null long click handler, so once the long press timeout passes it treats the gesture as a long press, calls the lambda and no longer reports a tap on release. For a plug that fails the check, the lambda does nothing, and the comment there says as much: the press is swallowed silently.

That is worse than an ignored extra gesture, because it costs the user the tap. Take a timeout of 400 ms and a plain ContentPlug held for 600 ms. Today the lambda runs at 400 ms, the type check is false, and the release at 600 ms calls nothing. With a null handler, combinedClickable has no long press to wait for, so the same 600 ms hold ends in onClick with the plug and plug.navigation, exactly as a 100 ms tap does. People who press slowly are the ones who gain most.

So the decision has to move out of the lambda and into whether there is a lambda at all. I compute a nullable onPlugLongClick before the Column: a lambda that invokes onLongClick when the plug is a LongPressablePlug, null otherwise. The alternative of keeping the lambda and calling onClick from its failing branch would navigate while the finger is still down, which feels wrong and gives no way to back out by sliding off. It would also leave the card offering a long click action in its semantics that leads to something else. Null is the value the API provides for this case.

The second half is telling the two sorts of card apart while they are held. The column already gets whatever indication the theme supplies, but that answers any press alike. I want the square to sink slowly for as long as the hold is building and to return when it ends. Tying the length of that movement to longPressTimeoutMillis from LocalViewConfiguration makes it follow the device setting instead of a number I pick, and a linear easing makes the progress even.

To observe the press I need the interaction source, so the card remembers a MutableInteractionSource and passes it to combinedClickable. That overload also asks for an indication, and I pass LocalIndication.current, which is what the shorter overload uses by default. Passing null would be tempting now that the square moves, but it would take away the focus and press feedback that plain plugs depend on. The animation itself comes from the Compose animation core, which foundation brings with it, so no new dependency should be needed.

In values: a supporting plug held for the full 400 ms goes from a scale of 1 to 0.94 and stays there until the press ends, then returns over 150 ms. A quick tap of 100 ms reaches about 0.985 before it turns back, which is barely noticeable and does not make ordinary taps look like something else. A plain plug stays at 1 throughout, because the target depends on both the press and the plug being holdable. Inside a scrolling list the press is reported slightly late, so the movement may not be quite finished when the long press fires; I accept that, since the direction is what carries the message.

The scale goes into a graphicsLayer on the surface after aspectRatio, so it changes only how the square is drawn. The measured size stays the same, and the 8 dp gap and the BottomRow below do not shift. I return the animation as a State and read it inside the layer block, which keeps each frame out of recomposition. This assumes CommonPlugSurface applies the modifier it is given to its outer element, which it already must do for the aspect ratio to have any effect.

BottomRow keeps receiving the same three callbacks. Its own controls probably consume their presses, in which case pressing one leaves the square still, as it should. Whether BottomRow makes a similar long press check of its own still has to be checked, but it is a separate gesture target. If a card is reused for a different plug, the handler and the holdable flag are both derived from the current plug on recomposition, so they cannot disagree.

A Compose test should hold a plain plug beyond the timeout, release, and expect one onClick with plug.navigation and no onLongClick. The same gesture on a LongPressablePlug should give one onLongClick and no onClick, and a short tap should give one onClick for both. With the test clock paused, it is also worth pinning that the square's layout bounds are unchanged during a hold. The opening comment says the column takes long presses without qualification, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * Renders a content plug as a vertical card: a square surface, an 8 dp gap, then a bottom row. The
- * whole column takes taps and long presses. A tap forwards the plug with its own navigation, and a
- * long press is forwarded only when the plug supports it. Accessibility clicks go through
+ * whole column takes taps, and long presses when the plug supports them. A tap forwards the plug
+ * with its own navigation. While a plug that supports long presses is held, its square surface
+ * shrinks slightly; holding any other plug counts as a tap. Accessibility clicks go through
  * plugSemantics, which supplies the navigation itself. The same three callbacks are handed on to
  * the bottom row.
  */
@@ -9,16 +10,28 @@
 
 package no.renrolor.radio.feature.frontpageandcategories.pages.view.sections.squaredLogo
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.dp
 import no.renrolor.radio.feature.frontpageandcategories.pages.view.model.ClickablePlug
 import no.renrolor.radio.feature.frontpageandcategories.pages.view.model.ContentPlug
@@ -42,6 +55,15 @@
     onPlayClick: (playablePlug: PlayablePlug, toggleNavigation: PlayableToggleNavigation?) -> Unit,
     onLongClick: (longPressablePlug: LongPressablePlug) -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Null for a plug without a long press, so that holding it and letting go counts as a tap.
+    val onPlugLongClick: (() -> Unit)? = if (plug is LongPressablePlug) {
+        { onLongClick.invoke(plug) }
+    } else {
+        null
+    }
+    val surfaceScale = holdScaleAsState(interactionSource, isHoldable = onPlugLongClick != null)
+
     // The caller's modifier is chained after the semantics and click modifiers, so it wraps them
     // rather than being wrapped.
     Column(
@@ -53,13 +75,9 @@
                 }
             )
             .combinedClickable(
-                onLongClick = {
-                    if (plug is LongPressablePlug) {
-                        // Long presses on plugs that are not LongPressablePlug are swallowed
-                        // silently.
-                        onLongClick.invoke(plug)
-                    }
-                },
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onLongClick = onPlugLongClick,
                 onClick = {
                     onClick.invoke(plug, plug.navigation)
                 }
@@ -70,7 +88,12 @@
     ) {
         // An aspect ratio of 1 makes the surface's height equal its width.
         CommonPlugSurface(
-            modifier = Modifier.aspectRatio(1f),
+            modifier = Modifier
+                .aspectRatio(1f)
+                .graphicsLayer {
+                    scaleX = surfaceScale.value
+                    scaleY = surfaceScale.value
+                },
             plug = plug
         )
         Spacer(modifier = Modifier.height(8.dp))
@@ -85,3 +108,29 @@
         )
     }
 }
+
+private const val RESTING_SCALE = 1f
+private const val HELD_SCALE = 0.94f
+private const val RELEASE_DURATION_MILLIS = 150
+
+/**
+ * Shrinks towards [HELD_SCALE] over the time a long press takes to register, and returns to
+ * [RESTING_SCALE] when the press ends. Stays at rest when [isHoldable] is false.
+ */
+@Composable
+private fun holdScaleAsState(
+    interactionSource: InteractionSource,
+    isHoldable: Boolean
+): State<Float> {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHeld = isHoldable && isPressed
+    val holdDurationMillis = LocalViewConfiguration.current.longPressTimeoutMillis.toInt()
+    return animateFloatAsState(
+        targetValue = if (isHeld) HELD_SCALE else RESTING_SCALE,
+        animationSpec = if (isHeld) {
+            tween(durationMillis = holdDurationMillis, easing = LinearEasing)
+        } else {
+            tween(durationMillis = RELEASE_DURATION_MILLIS)
+        }
+    )
+}
